The locate-me button on the restaurant map always looks the same: a white circle with a blue icon. Nothing on it tells the user whether the map is showing results around their own position, or whether they have panned away or searched some other way. Please make the button stand out while the search is GPS-based, the map has loaded and the user has not moved the map since the last camera fit. It should return to today's look otherwise. Screen readers should get the same information. The close button must look and sound as it does now.

CircleButton has one fixed appearance. Its background is always primaryWhite and its icon tint is always secondaryBlue, and its parameters are the icon, the description, the modifier and onClick. The locate-me button passes R.drawable.locate_me and gets that same look in every situation. Its click handler does distinguish situations, because it checks model.searchMethod is SearchMethod.GPS and isMapLoaded.value before it launches any coroutine. The user therefore has no hint of a state that the code already knows about.

All the information I need is already in the composable. model.searchMethod says whether the search is based on GPS, isMapLoaded says whether the map is ready, and hasUserMovedMap says whether the user has moved the map since the last fit. I treat the button as active when the first two are true and hasUserMovedMap is false. No new remembered state is needed, and nothing new has to arrive through the model. Because the values are read during composition, a change in any of the state holders redraws the button.

I considered deriving the state from distance, by comparing the camera target with the user's position. That would need a location value and a tolerance, and a fit to a set of restaurants does not necessarily centre on the user, so the button could look inactive straight after a normal GPS search. hasUserMovedMap is the better signal, since its comment already describes it as being reset by every camera fit. It also makes the locate-me button and the "search this area" button agree, because the active look can never appear while hasUserMovedMap is true.

For the look, I swap the two colours CircleButton already uses: a secondaryBlue circle with a primaryWhite icon. This needs no new drawable, string or colour, and the size, shadow and shape stay the same. The new isActive parameter defaults to false, so the close button and any other button that does not ask for the state keep the white circle. I put it before onClick so that a trailing lambda still binds to onClick. A caller that passes all four arguments by position inside the parentheses would no longer compile, so I still have to check that there is none.

Colour alone does not help someone using a screen reader, so the active state also has to reach semantics. I set the selected property only when isActive is true. If I always wrote it, with false for inactive buttons, the close button would gain a selection state it does not have, and a screen reader would probably announce it as not selected. Leaving the property out when isActive is false keeps the semantics of ordinary buttons as they are.

Take a loaded map with a GPS search that the user has not touched. Today the button is a primaryWhite circle with a secondaryBlue icon; with the change it is a secondaryBlue circle with a primaryWhite icon and is marked as selected. Once the user pans and hasUserMovedMap becomes true, the condition is false, and the button has the white circle and blue icon it has now. A search method other than SearchMethod.GPS gives that same white look, even on a map nobody has moved.

The loading phase is the edge case that needs isMapLoaded. At first composition hasUserMovedMap is false, so with a GPS search and no loading check the button would light up over a map that is not ready. The other point to watch is that the signal is only as good as the code that sets hasUserMovedMap to true. That code probably reacts to user gestures only, but I want to confirm that an animated fit does not set the flag, because the button would then flicker during the animation.

Tests should render CircleButton with isActive true and assert that it is selected. With the default, they should assert that the selected property is absent, not that it is false. At the map level, the cases to pin down are a GPS search before and after loading, the same search after hasUserMovedMap turns true, and a search that is not GPS-based. The click should still send its event in each of these cases, since onClick itself does not change.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -72,22 +74,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws a 40dp white circle with a 4dp shadow and a ripple, announced to accessibility as a
- * button, with the icon tinted secondaryBlue. The caller's modifier comes first in the chain, so
- * padding or alignment it carries sits outside the 40dp circle rather than shrinking it.
+ * Draws a 40dp circle with a 4dp shadow and a ripple, announced to accessibility as a button. The
+ * circle is white with the icon tinted secondaryBlue; isActive swaps the two colours and also
+ * announces the button as selected. The caller's modifier comes first in the chain, so padding or
+ * alignment it carries sits outside the 40dp circle rather than shrinking it.
  */
 @Composable
 fun CircleButton(
     @DrawableRes iconRes: Int,
     @StringRes contentDescRes: Int,
     modifier: Modifier,
+    isActive: Boolean = false,
     onClick: () -> Unit
 ) {
+    val circleColor = if (isActive) secondaryBlue else primaryWhite
+    val iconColor = if (isActive) primaryWhite else secondaryBlue
+
     Box(
         modifier = modifier
             .size(40.dp)
             .shadow(elevation = 4.dp, shape = CircleShape)
-            .background(color = primaryWhite, shape = CircleShape)
+            .background(color = circleColor, shape = CircleShape)
+            .semantics {
+                // Left unset when inactive, so that buttons without such a state are not announced
+                // as "not selected".
+                if (isActive) {
+                    selected = true
+                }
+            }
             .clickable(
                 indication = ripple(),
                 interactionSource = remember { MutableInteractionSource() },
@@ -99,7 +113,7 @@
         Icon(
             painter = painterResource(iconRes),
             contentDescription = stringResource(contentDescRes),
-            tint = secondaryBlue
+            tint = iconColor
         )
     }
 }
@@ -228,8 +242,9 @@
         with(density) { 32.dp.toPx().toInt() }
     }
 
-    // Controls whether the "search this area" button is shown. Each camera fit passes a callback
-    // that sets it back to false.
+    // Controls whether the "search this area" button is shown, and keeps the locate-me button from
+    // looking active once the user has moved away. Each camera fit passes a callback that sets it
+    // back to false.
     val hasUserMovedMap = remember {
         mutableStateOf(false)
     }
@@ -350,6 +365,11 @@
                 .padding(end = 16.dp, bottom = 36.dp),
             iconRes = R.drawable.locate_me,
             contentDescRes = R.string.content_desc_locate_me_on_the_map,
+            // Active while the map still shows the results of a GPS search. Before the map has
+            // loaded there is nothing to show yet, so the button stays inactive.
+            isActive = model.searchMethod is SearchMethod.GPS &&
+                isMapLoaded.value &&
+                !hasUserMovedMap.value,
             onClick = {
                 if (model.searchMethod is SearchMethod.GPS && isMapLoaded.value) {
                     coroutineScope.launch {
